The spawn tests leave three behaviours unchecked. Every announcement is checked at the same fixed spot, so nothing shows that the broadcast coordinates come from where the mob really spawned. The only super-mob case uses a 100% spawn rate, so a partial rate, where some zombies become super mobs and others stay ordinary, is never exercised. And with both rates at 0, nothing confirms that ordinary mobs are not announced. The tests should cover all three, so that the announcement and the spawn-rate setting cannot regress unnoticed.

The test class starts the plugin through the stub server and spawns every creature through one helper, spawn(EntityType), which always uses new Location(5, 70, -9). Only checkSuperMob captures the broadcast. It swaps System.out for a PrintStream over a ByteArrayOutputStream, spawns inside a try, and restores the console in the finally. It then asserts that the text contains "X: 5.0", "Y: 70.0" and "Z: -9.0".

Three gaps follow from that. Because every announcement is made from (5, 70, -9), the test cannot tell coordinates taken from the spawn event apart from coordinates that are fixed or taken from elsewhere. Because the superMob string builder always writes SPAWN_RATE_PERCENTAGE: 100, the only rates ever tested are 0 (through NO_SUPER) and 100. Both are deterministic, so the random choice between super and ordinary mobs is never run. Finally, checkTiers checks the gear and the empty effect list of ordinary mobs but never looks at the broadcast, so a plugin that announced every zombie would still pass.

The first step is to make the capture reusable. I want a second spawn overload that takes the location and a ByteArrayOutputStream, redirects System.out, spawns at that location, and restores the console in a finally. That is the same pattern checkSuperMob already uses, moved to one place. checkSuperMob then becomes two lines: create the stream, then spawn at (5, 70, -9) through the new overload. Its later assertions still read broadcast.toString("UTF-8"), so they work as before. I keep the old one-argument spawn for the tests that do not care about the broadcast.

I could have written a helper that takes a Runnable, or a JUnit rule that captures System.out for the whole test. The class already uses a rule for the plugins folder. However, a per-spawn capture lets the partial-rate test match each announcement to the mob it belongs to. The Java level the project builds with is not certain, so I avoid lambdas and keep to plain methods. The file already uses the diamond operator and Files.write, which points to Java 7 at least.

For the partial rate, superMob gains a five-argument overload that takes the rate. The existing four-argument version delegates to it with 100, so superMobsWearTheConfiguredGearAndAreAnnounced still builds exactly the same YAML. The javadoc on the four-argument form, which describes ZOMBIE, 30, 11, SWORD, stays true. I add a one-line comment on the new form. Overload resolution is by arity, and both forms take a String first, so there is no ambiguity.

The new partial-rate test enables superMob("ZOMBIE", 50, 30, 11, "SWORD") and spawns 60 zombies, capturing each one's broadcast. For each mob it decides which kind it is from toString. An ordinary mob ends with "effects []", as checkTiers already asserts. For such a mob, the test expects no "SUPER ZOMBIE " in the captured text and a helmet protection of 4 or 10, the two diamond tiers. Any other mob must have been announced, must carry helmet protection 11 (the configured HELMET_ENCHANTMENT_LEVEL), and is counted. At the end the count must lie strictly between 0 and 60. At 50%, all 60 spawns landing on the same side has a chance of 2 × 0.5^60, about 2 in 10^18. That is small enough that the test will not flake in practice, and I say so in a comment rather than seeding anything.

The rate test assumes the plugin draws a random number on each spawn, which the name SPAWN_RATE_PERCENTAGE and the existing 0 and 100 cases strongly suggest. It also assumes that the ordinary path under this config gives the same diamond tiers as under NO_SUPER. That is probably true, because the gear choice is not shown to depend on the super-mob settings. If either assumption is wrong, the test fails in a way that describes the behaviour clearly, which is what I want from it.

The location test enables a 100% super zombie and spawns it at new Location(-120, 64, 33). It then expects "X: -120.0", "Y: 64.0" and "Z: 33.0" in the broadcast, and the absence of "X: 5.0". Today the only evidence is the (5, 70, -9) case: any plugin that printed those numbers would pass it. With the new case, a plugin that does not read the spawn location fails on the presence checks, and one that still prints (5, 70, -9) fails the absence check as well. The existing "Z: -9.0" assertion already shows that negative values print with a leading minus and one decimal place, so "X: -120.0" is the format to expect. I keep the coordinates as ints because the only constructor call in the file passes ints.

For the ordinary-mob check, checkTiers now spawns through the capturing overload at the same (5, 70, -9) and asserts that the text contains no "SUPER ". The broadcast prefix checked elsewhere is "SUPER " + type + " ", so this catches any announcement while ignoring other console output the stub might print. Reading the stream with toString("UTF-8") throws a checked exception, so checkTiers gains throws Exception. Its only caller, zombiesAndSkeletonsGetOneOfTheTwoDiamondTiers, already declares that. The existing checks on gear, drop chances of 0 and empty effects all stay; only the spawn call changes to capture.

As an example, take the partial-rate config. Under the present helper it cannot be written at all, since superMob always produces "SPAWN_RATE_PERCENTAGE: 100". Under the new overload it yields "SUPER_ZOMBIE: {SPAWN_RATE_PERCENTAGE: 50, SET_DROP_PERCENTAGE_MAX: 30, GEAR: {HELMET_ENCHANTMENT_LEVEL: 11, ...}}". For the location case, the present test spawns only at (5, 70, -9) and checks "X: 5.0". The new test spawns at (-120, 64, 33) and checks "X: -120.0" with no "X: 5.0".

Nothing outside the test class changes, and no existing assertion is dropped or loosened. superMobsWearTheConfiguredGearAndAreAnnounced still spawns at the same place with the same config and makes the same checks; only the capture code moves into the helper. The class header comment still describes the file accurately, since it already says the tests check the broadcast text. The stub server's behaviour is taken as it is.

@@ -60,6 +60,20 @@
 		return server.spawn(type, new Location(5, 70, -9));
 	}
 	
+	/**
+	 * Spawns at the given location and collects into broadcast what the stub broadcast prints to
+	 * System.out; finally restores the console even if spawning throws.
+	 */
+	private LivingEntity spawn(EntityType type, Location location, ByteArrayOutputStream broadcast) throws Exception {
+		PrintStream console = System.out;
+		System.setOut(new PrintStream(broadcast, true, "UTF-8"));
+		try {
+			return server.spawn(type, location);
+		} finally {
+			System.setOut(console);
+		}
+	}
+	
 	@Test
 	public void enableWritesTheDefaultConfigAndKeepsAnEditedOne() throws Exception {
 		assertEquals(15, enable(null).getConfig().getInt("SUPER_ZOMBIE.SPAWN_RATE_PERCENTAGE"));
@@ -75,10 +89,11 @@
 		checkTiers(EntityType.SKELETON, Material.BOW, Enchantment.ARROW_DAMAGE);
 	}
 	
-	private void checkTiers(EntityType type, Material weapon, Enchantment weaponEnchantment) {
+	private void checkTiers(EntityType type, Material weapon, Enchantment weaponEnchantment) throws Exception {
 		Set<Integer> tiers = new HashSet<>();
 		for (int n = 0; n < 30; n++) {
-			LivingEntity mob = spawn(type);
+			ByteArrayOutputStream broadcast = new ByteArrayOutputStream();
+			LivingEntity mob = spawn(type, new Location(5, 70, -9), broadcast);
 			ItemStack[] items = mob.getEquipment().items;
 			// The helmet's protection level names the tier, and every armour piece must match it.
 			int protection = items[0].getEnchantmentLevel(Enchantment.PROTECTION_ENVIRONMENTAL);
@@ -93,6 +108,8 @@
 			assertEquals(protection == 4 ? 5 : 10, items[4].getEnchantmentLevel(weaponEnchantment));
 			assertArrayEquals(new float[5], mob.getEquipment().dropChances, 0);
 			assertTrue(mob.toString().endsWith("effects []"));
+			// With both spawn rates at 0 no mob is announced.
+			assertFalse(broadcast.toString("UTF-8"), broadcast.toString("UTF-8").contains("SUPER "));
 			tiers.add(protection);
 		}
 		assertEquals(new HashSet<>(Arrays.asList(4, 10)), tiers);
@@ -108,6 +125,40 @@
 	}
 	
 	@Test
+	public void aSpawnRateOfFiftyGivesBothSuperAndOrdinaryZombies() throws Exception {
+		enable(superMob("ZOMBIE", 50, 30, 11, "SWORD"));
+		int supers = 0;
+		for (int n = 0; n < 60; n++) {
+			ByteArrayOutputStream broadcast = new ByteArrayOutputStream();
+			LivingEntity mob = spawn(EntityType.ZOMBIE, new Location(5, 70, -9), broadcast);
+			boolean announced = broadcast.toString("UTF-8").contains("SUPER ZOMBIE ");
+			int helmet = mob.getEquipment().items[0].getEnchantmentLevel(Enchantment.PROTECTION_ENVIRONMENTAL);
+			// An ordinary zombie has no effects and one of the diamond tiers; a super one wears the
+			// configured helmet level, and only a super one is announced.
+			if (mob.toString().endsWith("effects []")) {
+				assertFalse(announced);
+				assertTrue(helmet == 4 || helmet == 10);
+			} else {
+				assertTrue(announced);
+				assertEquals(11, helmet);
+				supers++;
+			}
+		}
+		// All sixty spawns landing on one side at 50% has a chance of about 2 in 10^18.
+		assertTrue(supers > 0 && supers < 60);
+	}
+	
+	@Test
+	public void theAnnouncementGivesWhereTheMobSpawned() throws Exception {
+		enable(superMob("ZOMBIE", 30, 11, "SWORD"));
+		ByteArrayOutputStream broadcast = new ByteArrayOutputStream();
+		spawn(EntityType.ZOMBIE, new Location(-120, 64, 33), broadcast);
+		String text = broadcast.toString("UTF-8");
+		assertTrue(text, text.contains("X: -120.0") && text.contains("Y: 64.0") && text.contains("Z: 33.0"));
+		assertFalse(text, text.contains("X: 5.0"));
+	}
+	
+	@Test
 	public void superMobsWearTheConfiguredGearAndAreAnnounced() throws Exception {
 		enable(superMob("ZOMBIE", 30, 11, "SWORD") + superMob("SKELETON", 40, 21, "BOW"));
 		checkSuperMob(EntityType.ZOMBIE, Enchantment.DAMAGE_ALL, 30, 11);
@@ -119,23 +170,20 @@
 	 * what addEnchantment allows.
 	 */
 	private static String superMob(String type, int dropMax, int level, String weapon) {
-		return "SUPER_" + type + ": {SPAWN_RATE_PERCENTAGE: 100, SET_DROP_PERCENTAGE_MAX: " + dropMax + ", GEAR: {HELMET_ENCHANTMENT_LEVEL: " + level
+		return superMob(type, 100, dropMax, level, weapon);
+	}
+	
+	/** As above, but with the given SPAWN_RATE_PERCENTAGE instead of 100. */
+	private static String superMob(String type, int rate, int dropMax, int level, String weapon) {
+		return "SUPER_" + type + ": {SPAWN_RATE_PERCENTAGE: " + rate + ", SET_DROP_PERCENTAGE_MAX: " + dropMax + ", GEAR: {HELMET_ENCHANTMENT_LEVEL: " + level
 				+ ", CHESTPLATE_ENCHANTMENT_LEVEL: " + (level + 1) + ", LEGGINGS_ENCHANTMENT_LEVEL: " + (level + 2)
 				+ ", BOOTS_ENCHANTMENT_LEVEL: " + (level + 3) + ", " + weapon + "_ENCHANTMENT_LEVEL: " + (level + 4) + "}}\n";
 	}
 	
 	private void checkSuperMob(EntityType type, Enchantment weaponEnchantment, int dropMax, int level) throws Exception {
-		// The stub broadcast prints to System.out, so it is captured here; finally restores the
-		// console even if spawning throws.
-		PrintStream console = System.out;
+		// The stub broadcast prints to System.out, so the spawn captures it.
 		ByteArrayOutputStream broadcast = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(broadcast, true, "UTF-8"));
-		LivingEntity mob;
-		try {
-			mob = spawn(type);
-		} finally {
-			System.setOut(console);
-		}
+		LivingEntity mob = spawn(type, new Location(5, 70, -9), broadcast);
 		float[] dropChances = mob.getEquipment().dropChances;
 		for (int i = 0; i < 5; i++) {
 			assertEquals(level + i, mob.getEquipment().items[i].getEnchantmentLevel(i < 4 ? Enchantment.PROTECTION_ENVIRONMENTAL : weaponEnchantment));
